The node map parser loses data in ordinary cases. If the parser handed in has already moved past the start of the document, the result is null and every index is dropped. If an index or node element has no attributes, the whole parse fails instead of skipping that element. If two index elements share a key, the later one silently replaces the earlier one's entries.

The parse should return what the document holds from wherever the parser stands. It should skip elements that carry no key, and it should combine repeated index keys into one inner map.

Today parseNodes walks the pull-parser events once and builds a two-level map. The outer map, regionMap, is only created inside the START_DOCUMENT case. Every index element then reads its key with getAttributeValue(0), makes a fresh inner map and puts it under that key. Every node element reads its key the same way, pulls its text with nextText and stores the pair in the current nodeMap. A comment in the START_DOCUMENT case already admits the first weakness: a parser that is past that event gives back null, even when plenty of index elements follow. Resource parsers are often advanced a step or two before anyone looks at them, so this is not far-fetched.

The second weakness sits in the two key lookups. Index 0 is read without checking that the element has any attribute at all. On a bare index or node element the lookup has no attribute to return and most likely throws an index exception. The single throws Exception clause then turns one malformed element into the loss of the whole document.

The third weakness is in how index entries are stored. Each index start creates a new ArrayMap and puts it into regionMap. A second index with the same key therefore replaces the first one's inner map, and those nodes vanish without any sign.

For the first problem I want the outer map to exist before the loop starts. The null check on xpp at the top stays, so a null parser still yields null. Once the map is created up front, the START_DOCUMENT case has nothing left to do, and its default handling is just to move on, so I drop that case. The loop already begins from whatever getEventType reports, so nothing else about the starting position needs to change. I considered rewinding the parser instead, but XmlPullParser has no general way to do that, and creating the map early is simpler and covers every position. It also makes the regionMap != null guard in the index branch pointless, so that guard goes.

For missing attributes I add a small private helper, firstAttribute. It returns null when getAttributeCount is zero or less, and otherwise returns the first attribute value. Both branches go through it. It is only called while the parser sits on a START_TAG, where the count is meaningful. An index without a key sets nodeMap to null, so any nodes inside it are ignored, just as nodes outside any index are today. A node without a key still calls nextText. That matters because nextText is what moves the parser onto the node's end tag, and the loop's following next() relies on it. Only the put is skipped. Keeping the helper private avoids widening the public surface of the class.

For repeated keys, the index branch first looks up the existing inner map with regionMap.get(key) and creates and registers a new one only when none exists. Nodes from a later block with the same key then join the earlier ones. Inside the merged map a repeated node key still overwrites, exactly as it does within a single index today. The END_TAG handling that clears nodeMap on an index end stays as it is. The header comment describes the index and node handling, so I extend it to say that keyless elements are skipped and that repeated index keys merge. I also replace the START_DOCUMENT comment with one at the map's creation that explains why the map exists from the start.

Two examples. First, take a parser already positioned on the START_TAG of an index with attribute "a", holding one node with attribute "x" and text "1". The present code never sees START_DOCUMENT, so it returns null. The new code returns a map with "a" mapped to {x=1}. Second, take a full document with an index "a" containing x=1, followed by another index "a" containing y=2. The present code returns a map with "a" mapped to {y=2} only. The new code returns "a" mapped to {x=1, y=2}. A document whose second node has no attributes now still returns the first node's pair instead of throwing.

Tests should pin down several things. A parser advanced past START_DOCUMENT still yields its indexes. Keyless index and node elements are skipped without disturbing their neighbours. The element right after a keyless node is still read correctly, which shows that nextText kept the parser in step. Repeated index keys merge, and a repeated node key within them keeps the last value. A null parser should still return null.

@@ -2,7 +2,8 @@
  * Turns a pull-parser event stream into a two-level map. Each index element becomes an outer entry
  * keyed by its first attribute, and each node element inside it adds its first attribute and text
  * to that inner map. The parse walks the events once, with nodeMap tracking the currently open
- * index.
+ * index. Elements without any attribute carry no key and are skipped, and index elements that
+ * repeat a key add their nodes to the inner map already stored under that key.
  */
 package com.dalvivel.chinese.util;
 
@@ -25,7 +26,9 @@
         if (xpp == null)
             return null;
 
-        ArrayMap<String, ArrayMap<String, String>> regionMap = null;
+        // The outer map exists from the start, so a parser that has already moved past
+        // START_DOCUMENT still yields every index it has left to read.
+        ArrayMap<String, ArrayMap<String, String>> regionMap = new ArrayMap<String, ArrayMap<String, String>>();
         ArrayMap<String, String> nodeMap = null;
         int eventType = xpp.getEventType();
 
@@ -33,31 +36,37 @@
         {
             switch (eventType)
             {
-                case XmlPullParser.START_DOCUMENT:
-                    // The outer map is only created when the START_DOCUMENT event is seen. A
-                    // parser already past that event therefore yields null and drops every index.
-                    regionMap = new ArrayMap<String, ArrayMap<String, String>>();
-                    break;
-
                 case XmlPullParser.START_TAG:
                     String startName = xpp.getName();
                     if ("index".equals(startName))
                     {
-                        String key = xpp.getAttributeValue(0);
-                        nodeMap = new ArrayMap<String, String>();
-
-                        if (regionMap != null)
-                            regionMap.put(key, nodeMap);
+                        String key = firstAttribute(xpp);
+                        if (key == null)
+                        {
+                            // An index without a key cannot be addressed, so its nodes are ignored.
+                            nodeMap = null;
+                        }
+                        else
+                        {
+                            // A repeated index key adds to the entries already read for that key.
+                            nodeMap = regionMap.get(key);
+                            if (nodeMap == null)
+                            {
+                                nodeMap = new ArrayMap<String, String>();
+                                regionMap.put(key, nodeMap);
+                            }
+                        }
                     }
                     else
                     {
                         if ("node".equals(startName))
                         {
-                            String key = xpp.getAttributeValue(0);
+                            String key = firstAttribute(xpp);
                             // nextText consumes the text and stops on the node's end tag, so the
-                            // following next() moves past that tag.
+                            // following next() moves past that tag. It runs even for a node
+                            // without a key so the parser stays in step.
                             String value = xpp.nextText();
-                            if (nodeMap != null)
+                            if (nodeMap != null && key != null)
                                 nodeMap.put(key, value);
                         }
                     }
@@ -82,5 +91,18 @@
         return regionMap;
     }
 
+    /**
+     * 读取当前元素的第一个属性值
+     * @param xpp
+     * @return the first attribute value, or null when the element has no attributes
+     */
+    private static String firstAttribute(XmlPullParser xpp)
+    {
+        if (xpp.getAttributeCount() <= 0)
+            return null;
+
+        return xpp.getAttributeValue(0);
+    }
+
 
 }
